Tapping a cell on the grid screen opens Analysis, but nothing stops a second tap from doing the same before the first Analysis screen appears. A quick double tap, or two cells tapped in a row, stacks several Analysis screens, and the user has to press back through each one. One tap should open exactly one Analysis screen. The grid should accept taps again once the user returns to it.

The item click listener runs its whole body on every tap. It shows the toast, sets `click = 1`, builds a fresh bundle from the cached fields, puts `pos` as `position+400` and calls `startActivity`. Nothing records that a launch is already under way. `startActivity` returns at once, and the new screen only covers the grid a little later. Any tap that lands in that gap runs the same code again and queues another Analysis activity. The `click` field might look like it could serve for this, but it is only ever set to 1 and forwarded as "clk". Its comment says outright that it is not reset between taps, so it carries no "already launching" state.

I want a flag that is set when a tap starts Analysis and cleared when the grid becomes visible again. The natural place to clear it is `onResume`. That runs when the user comes back from Analysis with the back button, and also on first display, when the flag is already false. Reusing `click` or the unused public `clicked` field would be the obvious shortcut, but both are public. `click` also feeds the "clk" value that Analysis probably reads, so changing what it holds could alter what Analysis receives. A private boolean avoids that. I declare it next to the new `onResume` so the flag and its reset sit together.

In the listener, the check goes first, before the toast. An ignored tap then gives no feedback that would suggest a second cell was chosen. The flag is set to true before the bundle is built. If the flag is set, the listener simply returns. The bundle contents, the keys, the +400 offset and the toast text all stay exactly as they are, so a tap that does go through sends the same extras as today.

Take two quick taps on the third cell. Under the present lines each tap sends `pos` 402 and `clk` 1, so two Analysis screens open, one on top of the other. Under the new lines the first tap sends the same 402 and 1 and sets the flag. The second tap returns at once and only one Analysis screen opens. If the first tap is on the third cell and the second on the fifth, today a second screen with `pos` 404 opens. With the change only the 402 screen opens. After the user backs out of Analysis, `onResume` clears the flag, and a tap on the fifth cell then sends 404 as expected.

One edge case remains. If `startActivity` throws, the flag stays set, but the activity crashes in that case anyway, so this is no worse than today. A test should fire two item clicks on the grid without resuming in between and assert that only one Analysis intent is started, with `pos` 402 for position 2. It should then resume the activity, click again and assert that a second intent is started.

@@ -54,6 +54,13 @@
         {
                 public void onItemClick( AdapterView<?> parent, View v, int position, long id )
                 {           
+                        // A tap that arrives while Analysis is still being opened is ignored,
+                        // otherwise every extra tap stacks another Analysis screen.
+                        if ( launching )
+                        {
+                                return;
+                        }
+                        launching = true;
                         // Adds 1 to the 0-based position for display only.
                         Toast.makeText(GridViewOtr.this, "\u00dfA\u00f8\u00d4\u00e6\u2039\u00a7F"+(position + 1)+" \u220f\u03c0\u03c0\u0153\u00a7\u02d8", Toast.LENGTH_SHORT).show();
                         // Stored in a field before being forwarded as "clk"; it is not reset
@@ -79,5 +86,17 @@
                 }
         } );
         }
+
+        // True from the tap that starts Analysis until this screen is shown again, so a quick
+        // second tap cannot open a second Analysis screen on top of the first.
+        private boolean launching;
+
+        @Override
+        protected void onResume()
+        {
+        super.onResume();
+        // Back from Analysis (or shown for the first time): accept taps again.
+        launching = false;
+        }
         
 }
